When the device picker returns a result that is missing its lists or is malformed, the layout screen crashes. This happens if an ID list is absent, if there are fewer IDs or names than the reported count, or if an ID is not a number. Before crashing it may already have filled some channels. Such a result should be rejected as a whole, with a log line saying exactly what was wrong, and no assignment should change.

Today `processSelectedDeviceInfo` trusts almost everything in the returned Intent. It checks only that `channelKey` and `multiDeviceCountKey` are not -1, and it returns silently when either is. It never checks `data` itself. It calls `split` directly on the result of `getStringExtra("multiDeviceIdKey")` and `getStringExtra("multiDeviceNameKey")`, so a missing extra throws a NullPointerException. After that it indexes `deviceIdList` and `deviceNameList` up to `deviceListCount` without comparing the lengths. Each ID goes through `new Integer(...)`, so a non-numeric entry throws NumberFormatException. In the multi-device branch these failures happen inside the placement loop. Any device placed earlier stays in `mTiveGroupList`, and its row is already updated on the list view, when the activity goes down.

The cure is to validate the whole result before the method touches `mTiveGroupList`. If the Intent is null, return false. If either list extra is absent, return false. If either split list is shorter than `deviceListCount`, return false. Then parse every ID up front into an int array, and return false on the first NumberFormatException. Each of these exits logs a specific reason through `TiveLog.print`, in the bracketed prefix style the file already uses. The two existing early returns get the same treatment, so a missing channel or count also says which key was missing. The switch then reads the pre-parsed values instead of calling `new Integer` inline.

I prefer this to catching exceptions around the switch. A catch there would still leave a partial assignment behind, and it would hide which field was at fault. Validating first makes the failure all-or-nothing. It also keeps the existing contract that false means nothing changed. I update the comment above the channel check to say so.

Some edge cases need care. The parsed array is sized from `deviceIdList.length`, which can be 0, and is filled only for indices below `deviceListCount`. A negative count other than -1 therefore still passes through untouched and reaches the switch's empty loop, as before. A count of 0 also behaves as today. `split("\n")` drops trailing empty strings, so a name list ending in empty names now fails the length check cleanly instead of indexing past the end. `Integer.parseInt` accepts and rejects the same strings as `new Integer`, so valid results parse exactly as before. A test should pin down three things. A well-formed single or multiple result fills channels as today. Each malformed shape returns false. `mTiveGroupList` is untouched afterwards.

Take a count of 2 with IDs "5:x" and names "A\nB", in a layout with two free channels. Today the first device lands in the lowest channel reading -1, and then parsing "x" throws, so the screen dies with channel data half-written. With the new lines the method logs the invalid ID "x" and returns false before anything is assigned. Now take a count of 3 with IDs "4:7" and names "A\nB\nC". Today, if a third channel is free, `deviceIdList[2]` is out of bounds. With the new lines the method logs the count and both list lengths, then returns false.

@@ -280,23 +280,64 @@
 	{
 		boolean result = false;
 		
+		if(data == null)
+		{
+			TiveLog.print("[TiveManageLayoutActivity] (processSelectedDeviceInfo) no result data returned");
+			return result;
+		}
+		
 		int channel = data.getIntExtra("channelKey", -1);
 		int deviceId = data.getIntExtra("_index", -1);
 		String deviceName = data.getStringExtra("_name");
 		
-		// A missing channel or device count returns false and leaves all assignments unchanged.
+		// A missing channel or device count, or device lists that are absent, too short or hold an
+		// ID that is not an integer, return false and leave all assignments unchanged.
 		if(channel == -1)
-			return result;
+		{
+			TiveLog.print("[TiveManageLayoutActivity] (processSelectedDeviceInfo) channelKey missing");
+			return result;
+		}
 		
 		int deviceListCount = data.getIntExtra("multiDeviceCountKey", -1);
 		
 		if(deviceListCount == -1)
-			return result;
+		{
+			TiveLog.print("[TiveManageLayoutActivity] (processSelectedDeviceInfo) multiDeviceCountKey missing");
+			return result;
+		}
+		
+		String deviceIdText = data.getStringExtra("multiDeviceIdKey");
+		String deviceNameText = data.getStringExtra("multiDeviceNameKey");
+		
+		if(deviceIdText == null || deviceNameText == null)
+		{
+			TiveLog.print("[TiveManageLayoutActivity] (processSelectedDeviceInfo) device id or name list missing");
+			return result;
+		}
 		
 		// IDs are colon-separated and names line-separated in the same order, so index n in one
-		// list matches index n in the other. Each ID must parse as an integer.
-		String[] deviceIdList = data.getStringExtra("multiDeviceIdKey").split(":");
-		String[] deviceNameList = data.getStringExtra("multiDeviceNameKey").split("\n");
+		// list matches index n in the other.
+		String[] deviceIdList = deviceIdText.split(":");
+		String[] deviceNameList = deviceNameText.split("\n");
+		
+		if(deviceIdList.length < deviceListCount || deviceNameList.length < deviceListCount)
+		{
+			TiveLog.print("[TiveManageLayoutActivity] (processSelectedDeviceInfo) device list too short, count=" 
+					+ deviceListCount + ", ids=" + deviceIdList.length + ", names=" + deviceNameList.length);
+			return result;
+		}
+		
+		// Every ID is parsed before any channel changes, so one bad ID rejects the whole result.
+		int[] deviceIdValues = new int[deviceIdList.length];
+		for(int id_ii = 0; id_ii < deviceListCount; id_ii++) {
+			try {
+				deviceIdValues[id_ii] = Integer.parseInt(deviceIdList[id_ii]);
+			}
+			catch(NumberFormatException e) {
+				TiveLog.print("[TiveManageLayoutActivity] (processSelectedDeviceInfo) invalid device id: " + deviceIdList[id_ii]);
+				return result;
+			}
+		}
 		
 		if(mTiveGroupList == null)
 			mTiveGroupList = new TiveData();
@@ -304,7 +345,7 @@
 		switch(deviceListCount) {
 		// A single device goes into the tapped channel, replacing whatever it held.
 		case 1:
-			mTiveGroupList.set(Integer.toString(channel), new Integer(deviceIdList[0]).intValue());
+			mTiveGroupList.set(Integer.toString(channel), deviceIdValues[0]);
 			mListView.setDeviceInfo(channel, deviceNameList[0], false);
 			break;
 		default:
@@ -326,7 +367,7 @@
 				// put the device into the first empty channel
 				for(int ch_ii = 0; ch_ii < mDeviceCountInLayout; ch_ii++) {
 					if(mTiveGroupList.getInt(Integer.toString(ch_ii)) == -1) {
-						mTiveGroupList.set(Integer.toString(ch_ii), new Integer(deviceIdList[dev_ii]).intValue());
+						mTiveGroupList.set(Integer.toString(ch_ii), deviceIdValues[dev_ii]);
 						mListView.setDeviceInfo(ch_ii, deviceNameList[dev_ii], false);
 						break;
 					}
